When the device sends its stop packet (ten E_ACK bytes) while the parser is streaming, the packet is decoded as ordinary sample data and the parser stays started. The stop signal can only take effect when streaming is already off. A stop packet received mid-stream should end streaming, as the protocol intends.

Today checkPacket only looks for control packets while isStarted is false. In that state an S_ACK run sets isStarted, and an E_ACK run clears a flag that is already false. Once started, every packet goes straight to processRawDataPacket. So a run of ten E_ACK bytes is walked pair by pair and never turns streaming off. The parser can never leave the started state. Every byte of such a packet has bit 7 set, so getU6Value rejects every pair and returns a default Element. That Element's channel is probably 0, so the ECG_LEAD_I case probably overwrites Ecg.ch2 with the default value, and ch0 is recomputed from it. The stop packet therefore may also disturb the stored sample.

I want the started branch to test for a full E_ACK run before decoding. The run test already exists twice inline in the not-started branch: the first byte must match, and the count of equal bytes from index 0 must reach PKT_LENGTH. I put the same rule into a small private helper that counts matching bytes from index 0 and stops at the first mismatch, within length and tempPkt.length. It gives the same answer as the inline loops. I leave those loops alone so their behaviour is plainly unchanged, and only the new check uses the helper. A stop packet can never carry valid samples, because getU6Value needs bit 7 clear in the high byte. Intercepting it therefore costs no data.

On a stop packet the started branch clears isStarted and skips decoding. It still clears tempPkt, resets tempPktPos and returns true, as other started packets do. Ten S_ACK bytes while started are still passed to the decoder as before. A run shorter than ten, such as eight 0x82 bytes with length 8, stays ordinary data. The file header says every started packet is decoded, which stops being true, so I correct it.

For example, after the parser has started, ten 0x82 bytes with length 10 currently return true, leave isStarted true, and probably reset Ecg.ch2. With the new check they return true, clear isStarted, and leave g_SHCData untouched. A following sample packet then returns false until S_ACK comes again. A test should pin down exactly that sequence.

@@ -1,8 +1,9 @@
 /*
  * Decodes a device byte stream of ten-byte packets into shared SHC data. checkPacket copies each
  * packet into the inherited tempPkt buffer. While not started, it only looks for a control packet
- * of ten identical bytes: S_ACK sets isStarted and E_ACK clears it. Once started, every packet is
- * handed to processRawDataPacket, which splits it into byte pairs and decodes each pair with
+ * of ten identical bytes: S_ACK sets isStarted and E_ACK clears it. Once started, a packet of ten
+ * E_ACK bytes clears isStarted; every other packet is handed to processRawDataPacket, which
+ * splits it into byte pairs and decodes each pair with
  * getU6Value using the per-instance security code.
  */
 package com.dalnevel.protocol.rev5;
@@ -47,7 +48,12 @@
 		System.arraycopy(buffer, 0, tempPkt, tempPktPos, Math.min(buffer.length, PKT_LENGTH));
 		tempPktPos += length;
 		if ( isStarted ) {
-			g_SHCData = processRawDataPacket(tempPkt, length, g_SHCData);
+			if (isControlPacket(E_ACK, length)) {
+				// A stop packet ends streaming instead of being decoded as raw data.
+				isStarted = false;
+			} else {
+				g_SHCData = processRawDataPacket(tempPkt, length, g_SHCData);
+			}
 			Arrays.fill(tempPkt, (byte) 0x00);	// Clear buffer	
 			tempPktPos = 0;
 			bRtn = true;
@@ -83,6 +89,21 @@
 			tempPktPos = 0;
 		}
 		return bRtn;
+	}
+	
+	/**
+	 * Returns true if tempPkt holds an unbroken run of PKT_LENGTH copies of ctrl from index 0
+	 * within the first length bytes.
+	 */
+	private boolean isControlPacket(byte ctrl, int length) {
+		int count = 0;
+		for(int i = 0; i < length && i < tempPkt.length; i++) {
+			if(tempPkt[i] == ctrl)
+				count++;
+			else
+				break;
+		}
+		return count == PKT_LENGTH;
 	}
 	
 	private DataAnalysis.Element getU6Value(byte HB, byte LB) {
